The seek bar dialog already works out which interval label (for example low, medium or high) the chosen value falls into, but it only hands that label back when the dialog closes. While dragging, the user sees just the caption and a number, and has to guess which named level the number stands for. Callers should be able to opt in to showing the interval label next to the number as the thumb moves. The label must also fit the text box when the dialog opens. Callers that don't opt in should see exactly what they see today.

The dialog maps a seek bar with ten progress steps per unit onto a whole value between minValue and maxValue. getSelectedValue rounds the position by adding 5 before dividing by ten. getSelectedLabel picks one of the labels by scanning thresholds in order. The only thing the user sees while dragging is the text written in onProgressChanged, which is label + " " + getSelectedValue(), and it is written only when label is not null. The interval label that getSelectedLabel computes never appears on screen. Both callers in the program read it only after the dialog is dismissed, through getSelectedValue and getSelectedLabel.

For the sensitivity setting that is a real gap. The options are three labels with thresholds {2, 4} over a range of 1 to 5. A user who drags to 3 reads only the caption followed by 3. That it counts as the middle level becomes clear only after the dialog closes. The information already exists in the class, so showing it is a small, contained option on the dialog's own job. It does not need new machinery.

I want this to be opt-in. Existing callers get exactly the text they get today, and a caller that wants the extra part turns it on with a public setter, setShowSelectedLabel. I accept one name that callers must learn. Showing the label unconditionally would change the visible text for every caller, and it would also change how much the text has to shrink to fit. I prefer not to impose that.

The text is built in two places that must agree. onProgressChanged writes the live text, and fitValueText measures a sample of it to decide how far the font shrinks. Today the sample is written out separately as label + " 0". If I add a suffix only in onProgressChanged, the fitting would measure a shorter string than the one displayed, and a long interval label would overflow the box. So I pull the formatting into one private helper, buildValueText. It takes the number as a string and the interval label. It returns label + " " + value, and when the option is on and the interval label is not empty it appends " (" + interval label + ")". The live update and the fitting both go through it. With the option off, or with an empty interval label, it returns exactly the old string.

The live update moves into a private updateValueText. It keeps the existing condition that nothing is written while label is null, so the documented rule that the value text updates only after setLabel stays true. It passes Integer.toString(getSelectedValue()) and getSelectedLabel() to the helper. onProgressChanged then calls it instead of formatting inline.

getSelectedLabel already decides whether the labels can be used: both arrays present and exactly one more label than thresholds. The fitting needs the same test before it loops over labels. Duplicating it would invite the two places to drift apart. I move it into a private hasIntervalLabels with the same condition and comment, and getSelectedLabel returns "" when it is false, as it does now. The scan that follows is untouched, so every result of getSelectedLabel stays the same for both callers.

Fitting gets a loop. fitText only ever shrinks the paint size until a given string fits and reports whether it changed anything. Running it once on the plain sample, which is buildValueText("0", "") and therefore the old label + " 0", keeps today's result. Then, when the option is on and the labels are usable, I run it again for each label's sample. Each call can only shrink further, so after the loop the widest sample fits, and so do the shorter ones. I collect the changed flags with |= so that the low and high texts are resized whenever any pass shrank the value text. This keeps the existing rule that they follow the value text only when it actually shrank. I keep the one-digit sample value rather than switching to maxValue's digits. That would alter sizing for callers who do not opt in, and the task does not ask for it. The comment on fitValueText has to say that interval labels are measured too.

The setter stores the flag and calls updateValueText, so the text reflects the choice at once if label is already set. It also calls fitValueText. Before layout, the view width is 0 and fitText's loop does not run, so this is harmless. If the dialog is already showing, it makes sure the longer text fits without waiting for onStart. One visible effect is that if a caller flips the option while label is set, the value text is rewritten from the current progress. That is the point of the setter. Another is that turning the option off again does not enlarge a font that was shrunk, because fitText never grows text. That matches how fitting already behaves and seems acceptable for an option normally set once before showing.

To check the behaviour, take the sensitivity setup with current value 3. setOptions sets the max to 40 and progress to 20, and getSelectedValue gives (20 + 5) / 10 + 1 = 3. Today the text reads the caption and " 3". With the option on, the scan finds 3 < 2 false and 3 < 4 true, so it reads the caption, " 3" and then the second label in parentheses. Dragging to progress 37 gives (37 + 5) / 10 + 1 = 5, which is not below 4, so the suffix becomes the last label. Releasing snaps the progress to 40, and onProgressChanged writes the same text again.

Edge cases follow from the helpers. If the option is on but labels and thresholds are mismatched or missing, getSelectedLabel returns "", no suffix is appended, and the fitting loop is skipped because hasIntervalLabels is false. If the setter is called before setOptions, getSelectedValue works from progress 0 and a minValue of 0, and getSelectedLabel returns "", so at most the caption and " 0" are written. A label element that is itself empty simply adds no suffix for that interval. Calling setLabel after setOptions still does not refresh the text by itself. That is existing behaviour, and this option does not promise to change it.

Nothing public is renamed or removed. setOptions, setLabel, getSelectedValue, getSelectedLabel and create keep their signatures and results. Both callers keep compiling and keep getting today's text, because the flag defaults to false. The class header comment should mention the new option so the documented contract stays complete.

A test should pin a few points. With the option off, the value text after a progress change equals label + " " + value. With it on and thresholds {2, 4}, values 1, 3 and 5 show the first, second and third labels in parentheses. With mismatched arrays the text has no suffix even with the option on. After fitting with the option on and a long label in a narrow view, measureText of every label's sample is at most the view width.

@@ -3,7 +3,8 @@
  * minimum and a maximum, plus an optional text label chosen by thresholds. The bar runs at ten
  * steps per unit, getSelectedValue rounds the position to the nearest unit, and releasing the
  * thumb snaps it there. setOptions must run before the bar means anything, and the value text
- * updates only after setLabel has supplied a label. onStart posts a font shrink so that long
+ * updates only after setLabel has supplied a label. setShowSelectedLabel optionally appends the
+ * interval label of the current value to that text. onStart posts a font shrink so that long
  * labels fit.
  */
 package steptracker.stepcounter.pedometer.widgets;
@@ -25,6 +26,7 @@
     String label = null;
     int[] thresholds = null;
     String[] labels = null;
+    boolean showSelectedLabel = false;
     int maxValue, minValue;
 
     TextView valueView;
@@ -48,6 +50,16 @@
         this.label = label;
     }
 
+    /**
+     * Also shows the interval label of the current value after the number, in parentheses,
+     * while the user drags. Has a visible effect only once setLabel has supplied a label.
+     */
+    public void setShowSelectedLabel(boolean show) {
+        showSelectedLabel = show;
+        updateValueText();
+        fitValueText();
+    }
+
     public void setOptions(String[] labels, int[] thresholds,
                            int curValue, int maxVal, int minVal) {
         this.thresholds = thresholds;
@@ -65,11 +77,15 @@
         return new SeekBarDialog(builder);
     }
 
+    private boolean hasIntervalLabels() {
+        // There must be exactly one more label than thresholds, one label per interval.
+        return labels != null && thresholds != null
+                && thresholds.length + 1 == labels.length;
+    }
+
     public String getSelectedLabel() {
-        // There must be exactly one more label than thresholds, one label per interval; otherwise
-        // the empty string is returned.
-        if (labels == null || thresholds == null
-                || thresholds.length + 1 != labels.length)
+        // Without one label per interval the empty string is returned.
+        if (!hasIntervalLabels())
             return "";
         int value = getSelectedValue();
         // Thresholds are scanned in order, and the first one above the value picks its label; for
@@ -87,10 +103,23 @@
         return (seekBar.getProgress() + 5) / 10 + minValue;
     }
 
+    private String buildValueText(String value, String selectedLabel) {
+        // The interval label is appended only when enabled and when there is one to show.
+        String text = label + " " + value;
+        if (showSelectedLabel && selectedLabel.length() > 0)
+            text += " (" + selectedLabel + ")";
+        return text;
+    }
+
+    private void updateValueText() {
+        if (label != null)
+            valueView.setText(buildValueText(Integer.toString(getSelectedValue()),
+                    getSelectedLabel()));
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        if (label != null)
-            valueView.setText(label + " " + getSelectedValue());
+        updateValueText();
     }
 
     public void onStartTrackingTouch(SeekBar arg0) {
@@ -115,9 +144,14 @@
     }
 
     private void fitValueText() {
-        // Measures the label with a one-digit sample value, and gives the low and high texts the
-        // same size only if the value text had to shrink.
-        if (fitText(valueView, label + " 0")) {
+        // Measures the label with a one-digit sample value and, when interval labels are shown,
+        // with each of them in turn so that the widest one fits as well. The low and high texts
+        // get the same size only if the value text had to shrink.
+        boolean changed = fitText(valueView, buildValueText("0", ""));
+        if (showSelectedLabel && hasIntervalLabels())
+            for (String intervalLabel : labels)
+                changed |= fitText(valueView, buildValueText("0", intervalLabel));
+        if (changed) {
             lowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize());
             highView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize());
         }
